The add-server form tests check the app's streaming address with one request only: bytes 4 to 11 of the file. A cast device does more than that. It first fetches the file without a Range, expecting status 200 and a known length. Later it seeks with an open-ended range that runs to the end of the file. Neither request is checked, so a server that answers only closed ranges correctly would still pass every form test. The shared check should cover all three requests a cast device makes, for every kind of server.

The helper walks the add-server form as a user would and ends in `assertStreams`. That method takes the address the app hands to the player in the ACTION_VIEW intent. It checks that the path starts with `/gen/` and that the query holds `serverID=`. It then rewrites the address to 127.0.0.1 on the same port and makes a single request with `Range: bytes=4-11`. It expects 206, a `Content-Range` of `bytes 4-11/` plus the file length, and the bytes at positions 4 through 11.

That covers one path through the app's HTTP server. A real cast device does not start with a fixed closed range. It usually opens the media with a plain GET, or with a range that has a start and no end. The length it reads there is what lets it show a duration and allow seeking. When the user seeks, it asks for `bytes=N-` and expects everything from N to the last byte. None of this is exercised today. The SFTP test passes real file bytes through `addBrowseAndStream`, and the FTP, WebDAV and SMB tests open the same form. So every server kind relies on this one method to prove streaming works, and it proves only the narrowest case.

I want `assertStreams` to make three requests against the loopback URL, all through the same gate that checks `/gen/` and `serverID=`.

The first request is a plain GET with no Range header. It must answer 200. Its content length must equal `fileBytes.length`. The body must be the whole file.

The second is the existing `bytes=4-11` request, with all its current expectations kept: 206, the same `Content-Range` text, the same eight bytes. I also add a check that the content length is 8. Nothing about the current check becomes looser.

The third request starts at the middle of the file, `fileBytes.length / 2`, and runs open-ended. It must answer 206, with a `Content-Range` of `bytes middle-(length-1)/length` and exactly the tail bytes.

A worked example helps. Take a 100-byte file. Today the test sends a single request. It expects "bytes 4-11/100" and the bytes at indices 4 to 11. With the new lines it also sends a request with no Range, expecting 200, a content length of 100 and all 100 bytes. Then it sends `bytes=50-`, expecting 206, "bytes 50-99/100", a content length of 50 and the bytes at indices 50 to 99.

Take a 12-byte file, the smallest the current check already allows. The middle is 6, so the open range is `bytes=6-` and the expected `Content-Range` is "bytes 6-11/12". That is still a valid, non-empty tail. Any file shorter than 12 bytes already fails the existing `bytes 4-11/` expectations, so the middle computation adds no new lower bound.

For the structure, I pull the range request into one private helper. It takes the loopback URL, the file bytes, the first and last index (inclusive) and the literal Range value. The 4-11 request and the open-ended request then share the same status, `Content-Range`, length and body assertions. I pass the literal header value separately instead of building it from first and last. The open-ended request sends `bytes=50-` but expects `bytes 50-99` back, so the request text and the expected reply text really do differ. The Range value also serves as the failure message on each assertion, so a failing case says which request broke.

The whole-file GET gets its own small helper, because its expectations differ. The status is 200, there is no `Content-Range`, and the body is the full array.

One alternative is to loop over a table of ranges inside `assertStreams`. That hides the difference between the closed and open requests behind parsing, and it cannot hold the plain GET anyway.

Another is to add new parameters to `addBrowseAndStream` so each server test chooses its ranges. That would force every caller to change. The SFTP test calls it with four arguments, and that call must keep compiling and keep meaning the same thing. The extra requests belong in the shared method, because the cast device's behaviour does not depend on which kind of server sits behind the app.

For the length check I use `getContentLengthLong()` and compare it with the expected count as longs. That reads cleaner than comparing the raw header string. It returns -1 if the server omits the header, so a chunked reply without a length fails clearly. That is intended: a cast device cannot seek in a stream whose length it does not know.

Each connection is read through the existing try-with-resources on its input stream. Each is also disconnected in a finally block, so the three requests do not leave sockets open against the app's server between them. Under Robolectric the server probably runs on a background thread, and a leaked keep-alive could hold it up for the next request. The order of requests is fixed: whole file, closed range, open range. That mirrors a device that opens, probes and then seeks, and it keeps the original 4-11 check in the middle where a failure there is easy to spot.

Two comments have to follow. The class Javadoc ends with fetching the `/gen` URL "as a cast device would". The Javadoc of `addBrowseAndStream` ends with fetching the address "as a cast device would". Both should now say that the file is fetched whole and in ranges. The Javadoc of `assertStreams` currently names only the 4-11 range and has to list all three requests.

Callers see no signature change. `ServerForm.open(R.id.add_sftp)` and the FTP, WebDAV and SMB `open` calls behave as before. `addBrowseAndStream` takes the same arguments. The only difference a caller notices is that a server kind whose streaming answers plain or open-ended requests wrongly now fails its test, which is the point.

What the test should pin down is exactly those three replies:
- status 200 with the full length and body for no Range;
- 206 with the exact `Content-Range`, length 8 and body for 4-11;
- 206 with `bytes middle-(length-1)/length`, the tail length and the tail body for the open range.

Together they cover what the app's generated address must serve for playback and seeking on a cast device.

@@ -30,7 +30,8 @@
 /**
  * Drives the add-server form from the first screen as a user would: pick the kind in the add
  * button's chooser, fill the fields, Test, Add; then open the added server from the list,
- * open a folder, play a file "here" and fetch the app's /gen URL for it as a cast device would.
+ * open a folder, play a file "here" and fetch the app's /gen URL for it as a cast device would,
+ * whole and in ranges.
  */
 public final class ServerForm {
     private final ServerListActivity activity;
@@ -94,7 +95,8 @@
     /**
      * Taps Add, waits for the server's card (its name holds namePart) in the list and opens it;
      * opens the folder of that title there and taps the file of that title, choosing to play it
-     * here; then fetches the address the app hands to the player as a cast device would.
+     * here; then fetches the address the app hands to the player as a cast device would, whole
+     * and in ranges.
      */
     public void addBrowseAndStream(String namePart, String folder, String file, byte[] fileBytes) throws Exception {
         form.findViewById(android.R.id.button1).performClick();
@@ -125,19 +127,52 @@
     }
 
     /**
-     * Fetches the app's address for the file over loopback with a Range of bytes 4-11, as a cast
-     * device would, and checks the bytes are the file's.
+     * Fetches the app's address for the file over loopback as a cast device would: first whole,
+     * without a Range; then with a Range of bytes 4-11; then with an open Range from the middle
+     * of the file to its end. Checks each status, length and that the bytes are the file's.
      */
     private static void assertStreams(String address, byte[] fileBytes) throws Exception {
         URL url = new URL(address);
         assertTrue(address, url.getPath().startsWith("/gen/") && url.getQuery().contains("serverID="));
         URL loopback = new URL("http", "127.0.0.1", url.getPort(), url.getFile());
+        assertWhole(loopback, fileBytes);
+        assertRange(loopback, fileBytes, 4, 11, "bytes=4-11");
+        int middle = fileBytes.length / 2;
+        assertRange(loopback, fileBytes, middle, fileBytes.length - 1, "bytes=" + middle + "-");
+    }
+
+    /** A request without a Range gets status 200, the file's length and all of its bytes. */
+    private static void assertWhole(URL loopback, byte[] fileBytes) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) loopback.openConnection();
-        connection.setRequestProperty("Range", "bytes=4-11");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 4-11/" + fileBytes.length, connection.getHeaderField("Content-Range"));
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(fileBytes, 4, 12), in.readAllBytes());
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(fileBytes.length, connection.getContentLengthLong());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(fileBytes, in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A request with that Range header gets status 206, the Content-Range of bytes first to last
+     * (both included), their count as length and those bytes of the file.
+     */
+    private static void assertRange(URL loopback, byte[] fileBytes, int first, int last, String range)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) loopback.openConnection();
+        try {
+            connection.setRequestProperty("Range", range);
+            assertEquals(range, 206, connection.getResponseCode());
+            assertEquals(range, "bytes " + first + "-" + last + "/" + fileBytes.length,
+                    connection.getHeaderField("Content-Range"));
+            assertEquals(range, last - first + 1, connection.getContentLengthLong());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(range, Arrays.copyOfRange(fileBytes, first, last + 1), in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
